A monitor entry in the session knows its oid, name and monitor, but not when it was opened. A page that lists a user's monitors therefore cannot tell an old entry from a fresh one. Let each entry report its creation time, without changing how entries are created.

A MonitorPackage takes an oid, a name and a ProcessMonitor in its constructor and keeps exactly those. Nothing records the moment of construction, so once the package sits in a list that information is lost. With new MonitorPackage("A1", "Orders", pm) built at 10:15, getOid gives "A1", but no question put to the object leads back to 10:15.

The constructor is the natural place to take the time. SessionContextImpl calls monitorlist.addElement(new MonitorPackage(oid, name, monitor)), so construction and entry into the session list happen together, and the creation time is effectively the time the monitor was opened. I keep the three-argument signature and read the clock inside, because a fourth parameter would make callers supply a value they have no better source for. I also leave the SessionContext interface itself without a new method, since SessionContextImpl would then have to implement it, while the package can answer for itself.

I return a Calendar rather than a raw millisecond count because the session's own date formatting probably accepts that type, which would let a page show the value in the user's regional format; how it treats the time zone still has to be checked. Calendar is mutable, though, and the constructor comment promises that a package keeps what it was given. The getter therefore hands out a copy. If a caller takes the 10:15 value and adds a day to it, the next call to getCreationTime still answers 10:15 of the original day. Returning the field directly would let that caller shift the time for everyone else. The constructor comment lists what a package keeps, so it has to mention the creation time too.

A test should read the clock before and after constructing a package and check that the creation time lies between the two, inclusive. It should also alter a returned Calendar and confirm that a second call is unaffected, and check that getOid still returns the oid passed in.

@@ -600,11 +600,12 @@
 
       public MonitorPackage(String newOid, String newName,
                             ProcessMonitor newMonitor) {
-         // Fields are set once; the class offers no setters, so a package keeps its oid, name and
-         // monitor.
+         // Fields are set once; the class offers no setters, so a package keeps its oid, name,
+         // monitor and creation time.
          oid = newOid;
          name = newName;
          monitor = newMonitor;
+         creationTime = Calendar.getInstance();
       }
 
       /**
@@ -653,6 +654,22 @@
       }
 
       /**
+       * Returns the date and time at which this package was created.
+       * 
+       * @return the creation time of this package.
+       */
+
+      public Calendar getCreationTime() {
+         // Calendar is mutable, so callers get a copy and cannot shift the recorded time.
+         return (Calendar) creationTime.clone();
+      }
+
+      /**
+       * Time of construction; getCreationTime hands out copies of it.
+       */
+      private Calendar creationTime;
+
+      /**
        * Package identifier; it is not checked for uniqueness here.
        */
       private String oid;
